The suggestion box mishandles input that overshoots the 200 character limit by more than one character, as a paste easily does. The trimming takes off a single character per pass, so one paste can raise the warning again and again and leave the cursor somewhere unexpected. It can also cut an emoji in half. Over-limit input should be cut back to the limit in one go, losing only the tail of what was just entered. The user should get one warning, a cursor where the kept text ends, and a remaining count that never goes negative.

The over-limit branch in afterTextChanged is written for one case, a single character typed past the limit. It calls s.delete(editStart - 1, editEnd), and with a collapsed cursor that removes exactly one character however far over the text is. It then calls setText with the result, and as the comment there says, that runs the watcher again. So a large overshoot only shrinks through repeated passes, each with its own toast.

Take an empty box and a paste of 230 characters. The cursor sits at 230, the counter is set to 200 minus 230, which is -30, and the delete covers 229 to 230. That leaves 229 characters, still over. Since s is the box's live text, the delete itself probably re-enters the watcher as well, so the passes nest. They all share the editStart field, and setText moves the cursor, so an outer pass can read a position that an inner one has overwritten. The cursor then probably ends at the start of the box, not after the kept text.

There are two smaller faults in the same statement. The range depends on where the cursor is, not on what was entered: if over-limit text arrives with the cursor at 0, the range starts at -1, which is not a valid index. And one char is not always one visible character. With 199 characters in the box and an emoji made of two chars added at the end, the length is 201, the delete covers 200 to 201, and half of the emoji stays behind to be submitted.

The facts I need are already handed to onTextChanged: start plus count is the end of the inserted stretch. If I keep that in changeEnd, afterTextChanged can work out the excess as the length minus 200 and delete that many characters ending at changeEnd. The text was within the limit before the edit, so the excess can never be larger than what was inserted, and nothing the user had written earlier is touched. For the 230 character paste the range is 200 to 230, removed at once with one toast. For 190 characters with 30 pasted at position 100, changeEnd is 130, the excess is 20, and 110 to 130 goes.

I considered an InputFilter.LengthFilter, which would enforce the limit before the text lands. It would cut silently, though, and the warning toast would need its own filter or be lost. I also considered looping over the present single delete, but that keeps the dependence on the cursor and the repeated passes. Changing the Editable directly inside afterTextChanged is permitted by TextWatcher as long as it cannot loop for ever, and here the nested pass finds a length of at most 200 and deletes nothing.

With the delete made in place, setText and setSelection are no longer needed. A cursor at the end of the inserted text collapses to the start of the deleted range, which is where the kept text ends. Not replacing the whole text should also be gentler on an input method that is in the middle of composing. For the emoji I check whether the cut falls between a high and a low surrogate and move it back by one if so. In the 199 plus emoji case both chars go, and the box holds 199 with 1 remaining.

The counter should be written after the trim, from s.length(), so it shows 0 for the pasted text and never the passing negative value. That makes temp redundant, and editStart and editEnd go with it, since all three are private and served only this logic. The limit is now used in two expressions, so it deserves a named constant. FragmentFactory creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the 230 character paste into an empty box, with length 200, cursor at 200 and a count of 0, and the insertion in the middle, where the text on both sides must survive. It should also check that a single 201st character typed at position 150 is still dropped alone, and that an emoji across the limit disappears whole. Text of exactly 200 characters must pass untouched and without a warning.

@@ -34,6 +34,11 @@
 
 public class SuggestFragment extends BaseFragment {
     /**
+     * Most characters a suggestion may hold.
+     */
+    private static final int MAX_SUGGEST_LENGTH = 200;
+
+    /**
      * Set by showProgressDialog and reset to null by dismisProgressDialog, so a second dismiss
      * call does nothing.
      */
@@ -43,18 +48,10 @@
     private TextView mSuggestInputNumView;
 
     /**
-     * Holds the latest text from onTextChanged; afterTextChanged reads its length, which relies on
-     * onTextChanged running first for each edit.
+     * End of the text inserted by the latest edit, set by onTextChanged; afterTextChanged trims
+     * backwards from here, which relies on onTextChanged running first for each edit.
      */
-    private CharSequence temp;
-
-    /**
-     * Selection bounds read after each edit; when typing, editStart sits just past the newly
-     * entered character.
-     */
-    private int editStart;
-
-    private int editEnd;
+    private int changeEnd;
 
     private Button mPromotBtn;
 
@@ -88,7 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+                changeEnd = start + count;
             }
 
             @Override
@@ -98,24 +95,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = mSuggestProblemText.getSelectionStart();
-                editEnd = mSuggestProblemText.getSelectionEnd();
-                // Remaining count is 200 minus the current length, e.g. 198 characters shows 2;
-                // past the limit it briefly shows a negative number until the trim below runs.
-                mSuggestInputNumView.setText("还可以输入" + (200 - temp.length()) + "字");
+                // Over the limit: drop the whole excess from the tail of the text just entered,
+                // e.g. 30 characters pasted at 100 into 190 deletes the range 110 to 130.
+                int excess = s.length() - MAX_SUGGEST_LENGTH;
+                if (excess > 0) {
+                    int trimStart = changeEnd - excess;
+                    // Never keep half of a surrogate pair, such as an emoji.
+                    if (trimStart > 0 && Character.isLowSurrogate(s.charAt(trimStart))
+                            && Character.isHighSurrogate(s.charAt(trimStart - 1))) {
+                        trimStart--;
+                    }
+                    Toast.makeText(getActivity(), "您输入的字数已超出限制，请修改", Toast.LENGTH_SHORT).show();
+                    // Runs the watcher again, this time with text that is within the limit.
+                    s.delete(trimStart, changeEnd);
+                }
 
-                // Over the 200 character limit: drop the character before the cursor
-                if (temp.length() > 200) {
-                    Toast.makeText(getActivity(), "您输入的字数已超出限制，请修改", Toast.LENGTH_SHORT).show();
-                    // Removes the character just before the cursor, e.g. a 201st character typed
-                    // at cursor position 150 deletes the range 149 to 150; setText then runs the
-                    // watcher again, refreshing the counter.
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    mSuggestProblemText.setText(s);
-                    // setText moves the cursor, so the position saved before it is restored.
-                    mSuggestProblemText.setSelection(tempSelection);
-                }
+                // Remaining count after any trim, e.g. 198 characters shows 2.
+                mSuggestInputNumView.setText("还可以输入" + (MAX_SUGGEST_LENGTH - s.length()) + "字");
 
             }
         });
